The pair type inside the hit data class, which maps one reaction map number to one target atom index, is written out by hand. It has its own fields, a constructor that only assigns them, and an equals method that compares them one by one. That is a lot of code for a plain value with two ints, and each copy of the field list is another place where a field can be missed. The pair should be declared as the plain value it is. Its accessors, its string form ("atom:map") and its hash values must stay exactly as they are today.

Map2Atom is a value with two parts: a map number and a target atom index. Today it is a static nested class with two private final int fields and a package-private constructor that copies its two arguments into them. Two getters, getMap and getAtomIndex, read the fields back. There is a hashCode built with Arrays.hashCode over the atom index and the map, an equals that checks identity, checks the type with instanceof, casts, and compares both fields, and a toString that prints "atom:map". Almost none of that code is about reactions. It is the boilerplate that a two-component value needs when the language cannot produce it.

The two fields are listed four times: in the declarations, in the constructor, in equals and in hashCode. The comments already worry about keeping these in step. The field comment says that both fields take part in equality, and the hashCode comment says it hashes the same two fields that equals compares. Comments like these are a sign that the agreement is kept by hand. A record states it once: the component list is the field list, the constructor, the accessors and the equality definition, all at the same time.

So I want to declare Map2Atom as record Map2Atom(int map, int targetAtomIndex). The canonical constructor takes the map first and the atom index second, the same order as the constructor it replaces. The existing construction, new HitData.Map2Atom(templateMaps[q], singleHit[q]), therefore compiles unchanged and builds the same pair. A nested record is implicitly static, so HitData.Map2Atom stays reachable the way it is now. Declared without an access modifier, it stays package-private like the class it replaces.

The generated equals compares each int component with ==, and a record is final, so an instanceof check and a getClass check agree. Two pairs are therefore equal exactly when both the map and the atom index match, which is what the hand-written equals does. For example, new Map2Atom(3, 7) equals another new Map2Atom(3, 7) before and after. Map2Atom(3, 7) and Map2Atom(4, 7) differ before and after, because the same atom with two different maps must give two distinct pairs. The record's javadoc takes over that sentence, so the intent stays written down.

The hand-written equals goes away. The hashCode override does not, and this is where I deliberately stop short of full removal. The record's generated hashCode is left unspecified by the platform, and in practice it combines the components in declaration order, map first. The current code hashes the atom index first. For Map2Atom(3, 7), the current hash is Arrays.hashCode of {7, 3}, which is 31 * (31 + 7) + 3 = 1181. A generated hash would give some other number. That matters for more than tidiness. The preprocessor gathers pairs into a Set<HitData.Map2Atom>, and if that set is a hash set, its iteration order depends on these values. Changing them could reorder whatever is later done with the special hits. Keeping the explicit override keeps 1181 as 1181. I reword its comment so that it says why it stays: it covers the same two components as the generated equals and fixes the order, atom index then map.

toString stays as well. A generated toString would print Map2Atom[map=3, targetAtomIndex=7], while HitData.toString relies on the list's string form and so prints each pair through this method. Map2Atom(3, 7) must keep printing "7:3", so the override stays as it is.

The getters getMap and getAtomIndex are used across the package: the performer reads hit.getMap(k) and hit.getAtomIndex(k), which go through these methods. They stay, with the same names and package-private access, and they now return the record components. Records also generate public accessors, map() and targetAtomIndex(). These are additions that no existing caller depends on, so they break nothing. Renaming the components to match the getters, for example atomIndex, would not let me drop getAtomIndex anyway, because the getter name has a get prefix. I keep the component names equal to the current field names so the bodies of the getters, hashCode and toString do not change.

I also considered two larger moves. One is to turn HitData itself into a record over its list. Its toString would then change from the bare list form to a record form, and its accessor would expose the list, so I reject it. The other is to have HitData extend AbstractList. That would inherit equals, hashCode and toString, but equals would then accept any List, not only another HitData, which is a real change in meaning. Both go beyond what the task asks, so I leave HitData's structure alone.

There is one small piece of the same duplication inside HitData. getMap(int index) and getAtomIndex(int index) each call map2Atoms.get(index) directly, while get(int index) already does exactly that lookup. I route both through get(index), so there is one lookup path for an entry. Behaviour is identical. An index outside 0..size()-1 still raises IndexOutOfBoundsException from the underlying list, so the comment stating that remains true.

Edge cases are limited because the components are primitive ints. There is no null to handle, and negative atom indices stay legal. The performer treats an index below zero as a placeholder atom, and a record puts no restriction on the value, just as the old constructor did not. I add no compact constructor because the old constructor validated nothing. Map2Atom(5, -1) still builds, still equals Map2Atom(5, -1), still hashes to 31 * (31 - 1) + 5 = 935, and still prints "-1:5".

Records need a language level of at least 16. The file already uses List.of and List.copyOf, which proves at least 10, so the build's compiler release still has to be checked before this lands. If it is lower, the only honest option is to keep the class and drop this change rather than imitate a record by hand. The Arrays import stays because hashCode still uses it, and no new import is needed.

Nothing else in the package should need to change. Construction, get, the two indexed getters, size, set membership of pairs and the string forms all keep their present signatures and results. The record's javadoc uses @param tags for the two components, which replaces the constructor's javadoc with the same wording.

A test should pin down what a caller could notice. Pairs with equal parts are equal and pairs that differ in either part are not. Map2Atom(3, 7).hashCode() is 1181 and Map2Atom(5, -1).hashCode() is 935. toString gives "7:3". A HitData built from two pairs returns the right getMap(i) and getAtomIndex(i) for each index and throws IndexOutOfBoundsException for index 2. Two HitData instances with the same pairs in reverse order are still unequal.

@@ -9,26 +9,13 @@
 class HitData {
 
     /**
-     * Represents a map to exactly one target atom index.
+     * Represents a map to exactly one target atom index. Both components take part in equality,
+     * so the same atom with two different maps gives two distinct pairs.
+     *
+     * @param map The map associated with the target atom.
+     * @param targetAtomIndex The index of the target atom.
      */
-    static class Map2Atom {
-
-        /**
-         * A single map-to-target-atom pair. Both fields take part in equality, so the same atom
-         * with two different maps gives two distinct pairs.
-         */
-        private final int map;
-        private final int targetAtomIndex;
-
-        /**
-         * Creates a new instance.
-         * @param map The map associated with the target atom.
-         * @param targetAtomIndex The index of the target atom.
-         */
-        Map2Atom(int map, int targetAtomIndex) {
-            this.map = map;
-            this.targetAtomIndex = targetAtomIndex;
-        }
+    record Map2Atom(int map, int targetAtomIndex) {
 
         /**
          * Returns with the map associated with the target atom.
@@ -48,22 +35,10 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, which keeps hashing consistent with
-            // equality.
+            // Hashes the same two components that the generated equals compares, in the fixed
+            // order atom index then map rather than the unspecified record hash, so hash values
+            // stay stable.
             return Arrays.hashCode(new int[] { targetAtomIndex, map });
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (obj == this) {
-                return true;
-            }
-            if (!(obj instanceof Map2Atom)) {
-                return false;
-            }
-            Map2Atom other = (Map2Atom) obj;
-            return (targetAtomIndex == other.targetAtomIndex)
-                    && (map == other.map);
         }
 
         @Override
@@ -107,7 +82,7 @@
      */
     int getMap(int index) {
         // An index outside 0..size()-1 throws IndexOutOfBoundsException.
-        return map2Atoms.get(index).getMap();
+        return get(index).getMap();
     }
 
     /**
@@ -117,7 +92,7 @@
      * @return The target atom index.
      */
     int getAtomIndex(int index) {
-        return map2Atoms.get(index).getAtomIndex();
+        return get(index).getAtomIndex();
     }
 
     /**
